When several shops have exactly the same coordinates, for example inside one shopping centre, their pins are drawn upright on top of each other. No zoom level separates them. The selected pin covers the rest, and tapping it does nothing, so the other shops cannot be picked from the map.

Pins at one location should be visibly spread around that point. While the detail sheet is hidden in map mode, tapping the selected pin there should page the strip to the next shop at that location, wrapping at the end. A shop alone at its location must look and behave as it does now.

Every pin is drawn by `updateMapMarker`, which takes the map, the cell, a selected flag and the list index. It places the marker at the cell's coordinates with one of two icons and a z-index of 1 or 0. Nothing in that function knows whether another cell has the same coordinates, so two shops in one building produce two identical upright icons on the same pixels.

Pins that are merely close together come apart when the user zooms in, but pins with equal coordinates never do. The covered shops can still be reached by swiping the strip. From the map, however, the user has no sign that they exist and no way to pick a particular one.

The tap handler makes this a dead end. `onMarkerClick` reads the index from the marker's tag and pages the strip only in `Map` mode and only when `shopList.currentItem` differs from that index. The selected pin has the highest z-index, so a tap on a stack should normally land on it. Its index equals the current item, and the handler just calls `removeProgress`.

Two things are needed, and they support each other. The pins have to be spread so that the user sees there are several and can hit each one. Tapping the selected pin also has to move on to the next shop at that location, because a crowded spread still overlaps and needs a way through that does not depend on precise tapping.

For the spread I use the marker's rotation. A marker turns about its anchor, which by default is the bottom centre of the icon, so each pin keeps its tip on the true coordinates while the heads fan apart. The alternative is to shift each position slightly, but an offset in degrees that looks right at one zoom level is either invisible or misleading at another. It would also give the camera a false target, since `moveCamera` is passed `current.marker`. Rotation needs no camera listener and no recalculation when the zoom changes.

I group by exact `LatLng` equality, which compares latitude and longitude by value. A distance tolerance would also catch shops a few metres apart, but those already separate on zooming, and a tolerance raises the awkward case where A is near B and B is near C but A is not near C. Exact equality always gives clean groups and targets precisely the pins that zooming cannot separate.

The grouping lives in a small private class, `PinStacks`, built from the list of cells. It answers three questions for an index: which indexes share its location, what angle its pin has, and which index follows it. I build it whenever it is needed instead of keeping it in a field. The cells can be replaced by a new search or another section, and a stored grouping would have to be refreshed at each of those points. One pass over the list per page change or tap is cheap next to redrawing markers.

The angles are symmetric around upright, with 30 degrees between neighbours and a limit of 150 degrees for the whole fan. Two shops get -15 and 15, and three get -30, 0 and 30. With seven shops, 30-degree steps would need 180 degrees, so the step shrinks to 25 and the pins run from -75 to 75, which keeps every head above the horizontal. A location with a single shop gets 0, which is the default rotation, so that pin looks the same as today.

Z-index needs a middle level. If only the selected pin is raised, an unrelated pin nearby can cover the other members of its fan just when the user wants to choose among them. Members of the selected stack therefore sit at 0.5, between the selected pin at 1 and everything else at 0. As a result, a page change can affect more than two pins. When the selection leaves a stack, that whole stack has to drop back to 0 and the new one has to rise. When it moves within a stack, only the old and the new pin change, so `updateMapTarget` redraws just those two.

Take three shops at indexes 0, 1 and 2 with equal coordinates and a fourth at index 3 somewhere else, with index 0 selected. Under the present code the first three pins are upright on one point, and a tap on the selected pin finds `currentItem` equal to 0 and only removes the progress. Under the new code they stand at -30, 0 and 30 degrees, and the same tap asks for the index after 0, gets 1 and pages the strip there. Pins 0 and 1 are then redrawn, with z-index 0.5 and 1. If the strip later moves from 2 to 3, all three stacked pins return to 0, and pin 3 is drawn selected and upright.

The new tap behaviour is limited to a hidden sheet. With the detail card open, paging away from a tap on the current pin could leave the card showing one shop while the strip has moved to another, so in that state the tap keeps its present effect. A mode other than `Map` also still ends in `removeProgress`. A tap on an unselected pin still pages to that pin's own index. Advancing inside a stack goes through the same `currentItem` assignment and sends the same pin event as any other pin tap, using the analytics values of the shop that becomes selected. The progress then ends when the pager reports `SCROLL_STATE_IDLE`.

Cells without coordinates belong to no stack. If the strip moves to such a cell, its member list is empty, so the old pin is unselected, its stack is lowered and no new pin is drawn. The camera also stays put, because that step still depends on `current.latLng`. In `selectCell`, an unknown id gives -1 from `indexOfFirst`, which also yields an empty list, so every pin stays unselected and none is raised. `CellsObserver` and `MapReadyCallback` reach this drawing through `selectCell` and `selectCurrentCell`, whose signatures stay as they are. The two new parameters of `updateMapMarker` have defaults that draw an upright, unraised pin, so a call that passes only the first four arguments still works.

Tests should pin down the grouping first: -15 and 15 for two equal locations, a 150-degree total for seven, 0 for a lone shop, and a next index that wraps from the last member to the first. The members of a stack need not be adjacent in the list, so a case with indexes 0 and 4 sharing a location is worthwhile: after 0 comes 4, and after 4 comes 0. For the tap handler, the cases to check are a selected stacked pin with the sheet hidden, the same pin with the sheet collapsed, a selected lone pin, and a tap outside `Map` mode.

What I still want to check on a device is how the map's hit testing treats rotated icons, especially where neighbouring pins overlap close to the shared tip. If a tap there lands on the selected pin, it advances to the next shop, and if it lands on a neighbour, it selects that neighbour. Either way the tap selects another shop at that location.

@@ -1,7 +1,9 @@
 /*
  * Shows shop results as map pins, a paged strip of shop cards along the bottom, and a detail card
  * in a bottom sheet. The view model's currentIndex keeps the three in step: paging the strip moves
- * the selected pin and camera, and tapping a pin pages the strip. The sheet moves between hidden,
+ * the selected pin and camera, and tapping a pin pages the strip. Shops with equal coordinates form
+ * a stack: their pins are fanned out around the shared point, and tapping the selected pin of a
+ * stack pages to the next shop in it. The sheet moves between hidden,
  * collapsed (peeking) and expanded; listener classes in this package report its offsets here, and
  * each offset resizes map padding, card padding and the parent's navigation bar. The parent
  * YLShopFragment feeds in data and the transition type, and receives progress, navigation-bar,
@@ -70,6 +72,26 @@
          * Log tag also imported by the listener classes in this package.
          */
         internal val TAG = YLShopMapFragment::class.java.simpleName
+
+        /**
+         * Degrees between neighbouring pins of a stack, as long as the whole fan stays within
+         * PIN_FAN_MAX_SPREAD.
+         */
+        private const val PIN_FAN_STEP = 30f
+
+        /**
+         * Largest angle in degrees between the first and the last pin of a stack. Staying below 180
+         * keeps every pin head above the shared point.
+         */
+        private const val PIN_FAN_MAX_SPREAD = 150f
+
+        /**
+         * Drawing order of the pins. The other pins of the selected stack are raised above unrelated
+         * pins, so that a nearby shop does not cover them, but stay below the selected pin.
+         */
+        private const val PIN_Z_INDEX_DEFAULT = 0f
+        private const val PIN_Z_INDEX_RAISED = 0.5f
+        private const val PIN_Z_INDEX_SELECTED = 1f
     }
 
     /**
@@ -144,7 +166,7 @@
 
     /**
      * previousIndex only carries the index from before the change into updateMapTarget, so the old
-     * pin can be redrawn unselected.
+     * pin can be redrawn unselected and the rest of its stack lowered again.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         private var previousIndex: Int = 0
@@ -317,15 +339,19 @@
 
     /**
      * Redraws every pin, selecting the one whose id matches; cells without coordinates get no pin,
-     * and an unknown id leaves all pins unselected. The loop index becomes each marker's tag.
+     * and an unknown id leaves all pins unselected. The loop index becomes each marker's tag. Pins
+     * sharing a location are fanned out, and those next to the selected one are raised.
      */
     internal fun selectCell(selectId: String, needMoveCamera: Boolean) {
         val map = googleMap ?: return
         val cells = viewModel.cells.value ?: return
+        val stacks = PinStacks(cells)
+        // An unknown id gives index -1, which belongs to no stack, so nothing is raised.
+        val raised = stacks.membersAt(cells.indexOfFirst { it.id == selectId })
         for ((i, cell) in cells.withIndex()) {
             val latLng = cell.latLng ?: continue
             if (cell.id == selectId) {
-                updateMapMarker(map, cell, true, i)
+                updateMapMarker(map, cell, true, i, stacks.rotationAt(i))
                 if (needMoveCamera) {
                     val initialBounds = viewModel.initialBounds
                     // For the first cell with initial bounds, the camera fits the bounds, then
@@ -344,40 +370,67 @@
                     }
                 }
             } else {
-                updateMapMarker(map, cell, false, i)
+                updateMapMarker(
+                    map,
+                    cell,
+                    false,
+                    i,
+                    stacks.rotationAt(i),
+                    isRaised = i in raised
+                )
             }
         }
     }
 
     /**
      * Call after currentIndex changes. It unselects the pin at index, selects the current one and
-     * animates the camera to it. Nothing happens unless the map and both cells exist, and a
-     * current cell without coordinates still has the old pin unselected but gets no new one.
+     * animates the camera to it. The stack that was left is lowered and the one that was entered is
+     * raised. Nothing happens unless the map and both cells exist, and a current cell without
+     * coordinates still has the old pin unselected but gets no new one.
      */
     private fun updateMapTarget(index: Int) {
         val map = googleMap ?: return
-        viewModel.getCurrentCell()?.let { current ->
-            viewModel.getCell(index)?.let { previous ->
-                updateMapMarker(map, previous, isSelect = false, index = index)
-                current.latLng?.let {
-                    updateMapMarker(map, current, true, viewModel.currentIndex)
-                    moveCamera(map, it, marker = current.marker)
-                    movedMapCamera = false
-                }
-            }
+        val current = viewModel.getCurrentCell() ?: return
+        if (viewModel.getCell(index) == null) return
+
+        val selected = viewModel.currentIndex
+        val stacks = PinStacks(viewModel.cells.value.orEmpty())
+        val left = stacks.membersAt(index)
+        val raised = stacks.membersAt(selected)
+        // Inside one stack only the old and the new pin change; the other members stay raised.
+        val changed = if (selected in left) listOf(index, selected) else left + raised
+        for (i in changed.distinct()) {
+            val cell = viewModel.getCell(i) ?: continue
+            updateMapMarker(
+                map,
+                cell,
+                i == selected,
+                i,
+                stacks.rotationAt(i),
+                isRaised = i in raised
+            )
+        }
+
+        current.latLng?.let {
+            moveCamera(map, it, marker = current.marker)
+            movedMapCamera = false
         }
     }
 
     /**
      * Replaces instead of updating: the old marker is removed before a new one is added, so each
      * cell keeps at most one marker. A cell without coordinates keeps its old marker untouched.
-     * Selected pins sit at z-index 1, above unselected ones at 0.
+     * Selected pins sit at z-index 1, raised members of the selected stack at 0.5 and all other
+     * pins at 0. Rotation turns the pin clockwise around its tip, which stays on the coordinates;
+     * the defaults draw an upright pin that is not raised.
      */
     private fun updateMapMarker(
         map: GoogleMap,
         cell: YLShopDetailData,
         isSelect: Boolean,
-        index: Int
+        index: Int,
+        rotation: Float = 0f,
+        isRaised: Boolean = false
     ) {
         Log.d(TAG, "[updateMapMarker] map=$map cell=$cell isSelect=$isSelect index=$index")
         val coodinate = cell.latLng ?: return
@@ -387,7 +440,14 @@
             else BitmapDescriptorFactory.fromResource(R.drawable.ico_map_pin)
         )
         markerOptions.position(coodinate)
-        markerOptions.zIndex(if(isSelect) 1f else 0f)
+        markerOptions.rotation(rotation)
+        markerOptions.zIndex(
+            when {
+                isSelect -> PIN_Z_INDEX_SELECTED
+                isRaised -> PIN_Z_INDEX_RAISED
+                else -> PIN_Z_INDEX_DEFAULT
+            }
+        )
         cell.marker?.remove()
         cell.marker = map.addMarker(markerOptions)
         cell.marker?.tag = index
@@ -514,28 +574,40 @@
     }
 
     /**
-     * The tag is the list index set in updateMapMarker. In Map mode, a pin for another shop pages
-     * the strip; the page-change listener then moves pins and camera, and removes the progress
-     * when scrolling settles. The current pin, or any pin outside Map mode, removes the progress
-     * at once.
+     * The tag is the list index set in updateMapMarker. When the tap leads to another page, the
+     * strip pages there; the page-change listener then moves pins and camera, and removes the
+     * progress when scrolling settles. The pin event describes the shop that becomes selected. A
+     * tap that leads nowhere removes the progress at once.
      */
     internal fun onMarkerClick(marker: Marker) {
-        val index = marker.tag.toString().toInt()
-        if (getMapTransitionType() == YLShopFragment.MapTransitionType.Map &&
-            binding.shopList.currentItem != index) {
-            binding.shopList.currentItem = index
-            if (index > -1) {
-                viewModel.getCell(index)?.let { cell ->
-                    Log.d(TAG, "[sendEventForShopMapPin] cell=$cell")
-                    (parentFragment as? YLShopFragment)?.sendEventForShopMapPin(
-                        cell.analyticsEvent?.category,
-                        cell.analyticsEvent?.label
-                    )
-                }
-            }
+        val target = getPageForTappedPin(marker.tag.toString().toInt())
+        if (target == null) {
+            removeProgress()
             return
         }
-        removeProgress()
+        binding.shopList.currentItem = target
+        if (target > -1) {
+            viewModel.getCell(target)?.let { cell ->
+                Log.d(TAG, "[sendEventForShopMapPin] cell=$cell")
+                (parentFragment as? YLShopFragment)?.sendEventForShopMapPin(
+                    cell.analyticsEvent?.category,
+                    cell.analyticsEvent?.label
+                )
+            }
+        }
+    }
+
+    /**
+     * The strip page that a tap on the pin at index should open, or null when the strip should stay
+     * where it is. Only Map mode pages: a pin for another shop opens that shop, and the current pin
+     * opens the next shop of its stack.
+     */
+    private fun getPageForTappedPin(index: Int): Int? {
+        if (getMapTransitionType() != YLShopFragment.MapTransitionType.Map) return null
+        if (binding.shopList.currentItem != index) return index
+        // An open sheet shows the current shop, so a tap on its pin must not page away from it.
+        if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN) return null
+        return PinStacks(viewModel.cells.value.orEmpty()).nextAt(index)
     }
 
     /**
@@ -875,6 +947,56 @@
     }
 
     /**
+     * Groups cells with exactly equal coordinates, since no zoom level can separate their pins. All
+     * indexes are positions in the list given to the constructor. It is built where it is needed
+     * and not kept, so it never outlives a change of the cells.
+     */
+    private class PinStacks(cells: List<YLShopDetailData>) {
+
+        private val locations: List<LatLng?> = cells.map { it.latLng }
+        private val members = mutableMapOf<LatLng, MutableList<Int>>()
+
+        init {
+            for ((i, location) in locations.withIndex()) {
+                if (location == null) continue
+                members.getOrPut(location) { mutableListOf() }.add(i)
+            }
+        }
+
+        /**
+         * Indexes sharing the location of index, itself included, in list order. Empty for a cell
+         * without coordinates and for an index outside the list.
+         */
+        fun membersAt(index: Int): List<Int> {
+            val location = locations.getOrNull(index) ?: return emptyList()
+            return members[location] ?: emptyList()
+        }
+
+        /**
+         * Angle of the pin in its fan, symmetric around upright: two pins stand at -15 and 15
+         * degrees, three at -30, 0 and 30. Larger stacks use smaller steps once the fan reaches
+         * PIN_FAN_MAX_SPREAD. A shop alone at its location stays upright.
+         */
+        fun rotationAt(index: Int): Float {
+            val stack = membersAt(index)
+            if (stack.size < 2) return 0f
+            val gaps = stack.size - 1
+            val step = minOf(PIN_FAN_STEP, PIN_FAN_MAX_SPREAD / gaps)
+            return (stack.indexOf(index) - gaps / 2f) * step
+        }
+
+        /**
+         * The member after index, wrapping from the last to the first, or null when no other shop
+         * shares the location.
+         */
+        fun nextAt(index: Int): Int? {
+            val stack = membersAt(index)
+            if (stack.size < 2) return null
+            return stack[(stack.indexOf(index) + 1) % stack.size]
+        }
+    }
+
+    /**
      * Strip-card callbacks, implemented by ShopListCallback and passed to MyAdapter.
      */
     interface CallBack {
